After a category is read from a stream, its id and its index say nothing about whether the sender supplied them. Both start at 0, so a category that arrives without an index looks just like one whose index really is 0, and the same holds for the id. Code that orders categories or looks them up by id can then mistake a missing value for a real one. Callers should be able to ask, for each of the two, whether the most recent read delivered it. Existing values, setters and output must stay as they are.

The ambiguity comes from the starting values. `id` is declared as `0l` and `index` as `(short) 0`, and `read` assigns each of them only when its field turns up with the expected type code. If the field never arrives, the starting value survives and `getIndex()` hands back a 0 that nobody sent. `description` and `name` do not have this trouble on a fresh object, because they have no initializer and so stay null when nothing arrives. That is why I limit the work to the two numeric fields.

There is a second way to reach the same confusion. In both cases a field whose type code does not match goes to `ProtocolUtil.skip`, and the old value stays. For the index the comment in that branch says so outright. So a sender that puts something under field 5 with the wrong code also leaves a plausible 0 behind. Whatever I add has to be tied to the successful assignment and not to the field id having been seen.

The obvious alternative is to drop the initializers and let null mean absent. I don't want that. The comment on `index` says `write()` includes field 5 unless the index is null, so starting at null would change what goes out for an object nobody has touched, and any caller that unboxes `getIndex()` could begin to fail. A listing service method already returns lists of these objects, and the containing app record creates a new `Category` and reads it from its own stream, so the present defaults reach a fair amount of code. Keeping the values and recording arrival beside them is the compatible route.

I therefore keep two private booleans, `idReceived` and `indexReceived`, each next to the value it describes. Each is set to true directly after the corresponding `readI64` or `readI16` result is stored. If one of those calls throws, the mark stays false, which is right, since nothing was taken in. The skip branches need no change, because silence there already means not received.

Take a stream that carries only a name and then the closing type 0. Today `getId()` gives 0 and `getIndex()` gives 0 on a fresh object. With the new lines both getters still give 0, but `receivedId()` and `receivedIndex()` are false. If the stream carries field 5 with type 6 and the value 0, `getIndex()` is again 0, exactly as today, and `receivedIndex()` is now true. Those two inputs are the pair that can't be told apart at present.

Reuse of an object needs care. `read` doesn't put `id` or `index` back to 0 at the start, so reading index 7 and then a stream without field 5 leaves 7 in place. I leave that behaviour alone, since somebody may lean on it, but I clear both marks at the top of `read` before the loop. After the second read the index is still 7 and `receivedIndex()` is false, which tells the caller that the 7 is left over. If a read fails partway with a `ProtocolException`, the marks cover whatever was stored before the failure.

The setters don't touch the marks. The question is what the last read delivered, not whether the value has been chosen by someone, and mixing the two would make the answer useless to a caller that fills in a fallback index after checking. I say this in the comments on the two methods, because some readers will expect a setter to count.

For naming I avoid an `is` or `get` prefix. This class has the shape of a bean, and a mapper that discovers properties through such prefixes would probably start to emit two extra entries. `receivedId()` and `receivedIndex()` read well enough and stay clear of that. The marks are also `transient`, so they add nothing to the serialized class description, and they are never put on the wire.

One limit follows from that. An index that never arrived is still 0 and not null, so writing the object sends a 0 in field 5, and whoever reads that output does receive an index. The same goes for a copy made through Java serialization. The mark is thus a statement about one read of one object, and it does not follow the data onward. Carrying it further would mean changing the output, which I don't want here, so the comment on `receivedIndex()` states it.

A test should cover a fresh object with neither field present, both fields present with value 0, field 5 sent with a type other than 6, and a reused object whose second stream omits the index. In each case it should check the getter as well as the mark, so that the unchanged values are pinned too. A last check should call `setIndex` after a read without field 5 and confirm that `receivedIndex()` remains false.

@@ -26,6 +26,12 @@
 
     private Long id = 0l;
 
+    /**
+     * Set when the last read() stored field 1. The id starts at 0, which a sender may also send, so
+     * the value alone does not tell the two apart.
+     */
+    private transient boolean idReceived;
+
     private String name ;
 
     private ItemState status ;
@@ -34,6 +40,11 @@
      * Starts at 0, so write() includes field 5 unless the index is set to null.
      */
     private Short index = (short) 0;
+
+    /**
+     * Set when the last read() stored field 5, for the same reason as the mark kept for the id.
+     */
+    private transient boolean indexReceived;
 
     /**
      * During Java deserialization the field initializers do not run, so absent fields stay null
@@ -76,7 +87,14 @@
         return this.status;
     }
 
+    /**
+     * A field that does not arrive keeps the value it had before the call. For the id and the
+     * index, receivedId() and receivedIndex() tell whether that happened.
+     */
     public void read(Protocol _iprot) throws ProtocolException {
+        // The marks describe this call only, so a reused object does not answer for an earlier one.
+        this.idReceived = false;
+        this.indexReceived = false;
         while (true) {
             FieldMeta _field = _iprot.readFieldBegin();
             if (_field.type == 0) {
@@ -86,6 +104,7 @@
             case 1:
                 if (_field.type == 10) {
                     this.id = _iprot.readI64();
+                    this.idReceived = true;
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -118,6 +137,7 @@
                     // Only a field carrying the short type code is read into index; any other code
                     // is skipped and the old value stays.
                     this.index = _iprot.readI16();
+                    this.indexReceived = true;
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -129,6 +149,30 @@
             _iprot.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Tells whether the last read() took an id from the stream. False before any read, when the
+     * field was absent, and when it came with another type code and was skipped. setId() does not
+     * change the answer.
+     *
+     * @return true if getId() was filled by the last read, false if it held its value before
+     */
+    public boolean receivedId() {
+        return this.idReceived;
+    }
+
+    /**
+     * Tells whether the last read() took an index from the stream, under the same rules as
+     * receivedId(). setIndex() does not change the answer.
+     *
+     * The mark itself is never written. An index that did not arrive is still sent as 0 by write(),
+     * so an object read from that output reports it as received.
+     *
+     * @return true if getIndex() was filled by the last read, false if it held its value before
+     */
+    public boolean receivedIndex() {
+        return this.indexReceived;
     }
 
     public void setDescription(String description) {
